The getters only work when a key is read with the same type it was written with. If a key was stored as a string and later read as an int, or stored as an int and read as a boolean, the call throws ClassCastException. That contradicts the class's own comment that keys set through one method can be read through the others. Every screen shares one preferences file, and keys such as "LIKED" + id are easy to mix up, so this can crash a screen. Reads across types should convert sensibly, and anything that cannot be converted should fall back to the caller's default.

All three getters open the same private preferences file and call the typed accessor directly: `getBoolean`, `getInt` or `getString`. These accessors do not convert anything. The stored value is cast to the requested type, so a value of another type makes the cast fail with ClassCastException. It does not fall back to the default. The comment inside the boolean getter says that keys set through one method can be read through the others. Today that is only true when the types happen to match, so the comment promises more than the code does.

The risk is real in this program. Like state is kept under keys such as "LIKED" + id in the one shared file, and several activities read and write it. If one path ever wrote such a key as a string or a boolean, every later `getIntPreferences("LIKED" + id, 0)` would throw inside an activity instead of answering 0 or 1. The class's job is typed access to one shared bag of keys, so making that access tolerant of the stored type is a fix to its core behaviour.

One option is to catch ClassCastException around each typed call and return the default. That would stop the crash, but a boolean key read as an int would quietly become 0 even when it holds true. I would rather read the raw stored object and convert it where the meaning is clear. A small private helper, `storedValue`, opens the file and returns `getAll().get(prefName)`. Each getter then decides what to do with the three types this class itself writes. The boolean getter accepts a Boolean, treats a non-zero Integer as true, and accepts the strings "true" and "false" in any case, ignoring surrounding whitespace. The int getter accepts an Integer, maps a Boolean to 1 or 0, and parses a string with `Integer.parseInt`, using the default if parsing fails. The string getter returns a String as is and turns a Boolean or Integer into text with `String.valueOf`. Anything else, such as a missing key, a Long, a Float or a string set, gives back the default.

One existing behaviour has to stay. Passing a null `defValue` to the boolean getter currently throws NullPointerException when the default is unboxed, and a comment documents this. To keep that exception, I unbox the default into a local primitive first, before looking anything up. It therefore still throws whether or not the key exists, and the comment stays true. The int getter takes a primitive default, so nothing changes there. The string getter already allowed a null default and still returns it when nothing usable is stored.

For matching types the results do not change. A stored Integer read through `getIntPreferences` returns that same Integer, and a missing key returns `defValue`. Every existing like check therefore keeps its current answers. Building a map copy with `getAll()` costs a little more than a single typed lookup. For a file holding a handful of like flags that cost does not matter, and each call already reopens the preferences anyway.

Take two examples. After `setIntPreferences("LIKED208", 1)`, calling `getBooleanPreferences("LIKED208", false)` throws ClassCastException today and returns true afterwards. After `setStringPreferences("count", "7")`, calling `getIntPreferences("count", 0)` throws today and returns 7 afterwards. If the stored string were "abc", it would return the default 0. Calling `getStringPreferences("LIKED208", "none")` on the int key gives "1" instead of a crash.

The setters stay as they are. The editor's put methods replace a value whatever its old type, so writing never had this problem. `has` and `clear` also need no change. The comment in the boolean getter gets rewritten so it describes the conversion rules rather than making an unqualified promise.

A test should write each of the three types and read it back through each of the three getters, checking the converted values listed above. It should also check that an unparsable string and a missing key both return the default. It should confirm that a null boolean default still throws NullPointerException. Finally, it should check that the existing LIKED reads return exactly 0 and 1 as before.

@@ -35,23 +35,59 @@
     //Get Boolean Preferences for Default Values
     public Boolean getBooleanPreferences(String prefName, Boolean defValue) {
         // Every accessor opens the same "Chutkule" file, so keys set through one method can be
-        // read through the others.
-        SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        // getBoolean takes a primitive, so passing a null defValue throws NullPointerException
-        // when it is unboxed.
-        return preferences.getBoolean(prefName, defValue);
+        // read through the others: a non-zero int reads as true and the strings "true" and
+        // "false" are accepted; anything else falls back to defValue.
+        // defValue is unboxed first, so passing a null defValue throws NullPointerException
+        // as before.
+        boolean fallback = defValue;
+        Object stored = storedValue(prefName);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof Integer) {
+            return ((Integer) stored) != 0;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     //Get Int Preferences for Default Values
     public int getIntPreferences(String prefName, int defValue) {
-        SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        return preferences.getInt(prefName, defValue);
+        Object stored = storedValue(prefName);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored) ? 1 : 0;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     //Get String Preferences
     public String getStringPreferences(String prefName, String defValue) {
-        SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        return preferences.getString(prefName, defValue);
+        Object stored = storedValue(prefName);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Boolean || stored instanceof Integer) {
+            return String.valueOf(stored);
+        }
+        return defValue;
     }
 
     /**
@@ -89,4 +125,10 @@
         edit.putString(prefName, value);
         edit.commit();
     }
+
+    //Raw stored value of any type, or null when the key is missing
+    private Object storedValue(String prefName) {
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        return preferences.getAll().get(prefName);
+    }
 }
